Adding a tag currently only works by tapping the submit button. Pressing Done or Enter on the keyboard after typing a name does nothing useful. Depending on the field it either closes the keyboard or puts a line break into the name, and a line break can end up inside the stored tag. Users expect the keyboard's action key to submit the name just like the button does. It should use the same trimming, the same '#' prefix and the same duplicate check. A single hardware Enter press must not submit the tag twice.

Today the only route to creating a tag is onClick. It reads the text from mEditText, trims it, returns early when the result is empty, and adds a '#' when the name lacks one. It then starts ExistTagTask on the thread pool. The answer comes back through onEvent(ExistTagEvent), which either shows a toast or starts NewLabelTask. initAction wires only two things: the text watcher and the click listener on mSubmit. No editor-action listener is registered on mEditText, so the fragment never reacts to the keyboard's action key.

What that key does today depends on the field's configuration in the layout, which I would still have to check. It is probably either a plain multi-line input or one without a specific IME action. In the first case Enter inserts a line break. Typing "work", pressing Enter, typing "home" and tapping submit yields "work\nhome". Trimming only strips the ends, so the check and the new label run on "#work\nhome". In the second case the key just hides the keyboard, and the user still has to find and tap the button. Neither outcome is right for a one-field "name your tag" screen.

The fix I want is for Done to behave exactly like the submit button. The cleanest way is to move the body of onClick into one shared method, submitTag, and have both the button and the keyboard call it. onClick then just delegates, and its behaviour for taps stays the same. submitTag returns a boolean telling whether a duplicate check was actually started. The keyboard handler doesn't strictly need it, but it costs nothing and makes the empty-input case explicit for a test.

For the keyboard to offer a Done action at all, the field must be single line. Android ignores IME options on multi-line inputs and just shows a newline key. So initUI will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after finding the view. Forcing single line is also what the name needs: a tag is one token, and a line break inside it was never meaningful. I prefer doing this in code over relying on the layout, because the behaviour the fragment depends on then sits next to the listener that uses it.

The fragment already implements View.OnClickListener and TextWatcher itself rather than using anonymous classes, so I follow that pattern. I add TextView.OnEditorActionListener to the implements list and register the fragment with setOnEditorActionListener(this) in initAction, beside the other two listeners. TextView is already imported, and the new imports are KeyEvent and EditorInfo.

onEditorAction has two cases. The soft keyboard's Done button arrives as actionId IME_ACTION_DONE. I submit and return true, so the default handling doesn't also run. A hardware Enter key on a single-line field arrives differently: the actionId is IME_NULL and the KeyEvent is non-null with KEYCODE_ENTER. TextView can deliver the key-down and the key-up for that keystroke as separate callbacks, so submitting on both would start ExistTagTask twice for one press. Two concurrent checks could both report "not existing" and create the tag twice. So I submit only when the event action is ACTION_DOWN and consume the matching ACTION_UP without doing anything. Any other action id returns false and keeps the platform default.

When the trimmed text is empty, Done is still consumed and simply does nothing, which matches a tap on the button with blank text. I considered returning false there so the keyboard closes. But the user is clearly trying to submit, and closing the keyboard on an empty name would make them reopen it to type. I also considered checking mSubmit.isEnabled() in the editor handler. afterTextChanged enables the button on the untrimmed text, so spaces alone enable it anyway, and submitTag's own trim check already covers that. Repeating the check would add nothing.

A worked example: the user types " work " and presses Done on the soft keyboard. Today nothing is submitted. With the new lines, onEditorAction receives IME_ACTION_DONE and calls submitTag. submitTag trims to "work", prefixes it to "#work" and starts ExistTagTask with "#work", exactly what tapping the button does now. If "#work" already exists, the existing toast appears. If not, NewLabelTask runs and the UpdateLabelEvent with the NEW flag closes the screen through backPressed, as before.

A second example is a hardware keyboard with the text "#home" and Enter pressed once. The callback first fires with IME_NULL and an ACTION_DOWN Enter event, which starts one check for "#home". If the release also reaches the listener as ACTION_UP, it is consumed without submitting. With the text "   " and Done, submitTag trims to the empty string and returns false, and nothing else happens.

Nothing else needs to change. TagActivity builds the fragment through newInstance(mAction) in both the add and replace paths, and neither the factory nor the arguments change. The event handlers, the weak-reference back navigation and the text watcher keep their behaviour. The header comment describes submit as a single path, so I update it to say the keyboard action uses the same path. The comment in afterTextChanged refers to onClick rejecting blank input, and that rejection now lives in the shared method, so it needs rewording to stay true.

A test should pin down a few things. Done with " work " starts exactly one check for "#work". Done with blank text starts none. A down/up pair of Enter events starts exactly one. An unrelated action id is not consumed. Tapping the button must keep producing the same tag string as before for inputs with and without the leading '#'. A check on the field should confirm it no longer accepts a line break, so names like "#work\nhome" can't be formed.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a new tag. It is opened through newInstance with an action string in its
- * arguments. Submit trims the name, adds a leading '#', and runs ExistTagTask in the background,
+ * arguments. Submitting, by the button or the keyboard's done/enter action, goes through the same
+ * path: it trims the name, adds a leading '#', and runs ExistTagTask in the background,
  * whose answer arrives as an ExistTagEvent. If the tag is new, NewLabelTask creates it, and the
  * UpdateLabelEvent with flag NEW that follows closes the screen through the host activity. Bus
  * registration spans onCreate to onDestroy.
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +40,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class NewTagFragment extends Fragment implements View.OnClickListener, TextWatcher {
+public class NewTagFragment extends Fragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     public EditText mEditText;
     public View mSubmit;
@@ -85,6 +89,10 @@
     public final View initUI(LayoutInflater inflater, ViewGroup container) {
         View contentView = inflater.inflate(R.layout.fragment_new_tag, container, false);
         mEditText = contentView.findViewById(R.id.edit_tag_name);
+        // A tag is a single token: keep the field on one line so the keyboard offers a done
+        // action instead of inserting a line break into the name.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEditText.requestFocus();
         mSubmit = contentView.findViewById(2131296646);
         mSubmitTv = contentView.findViewById(R.id.submitTv);
@@ -93,6 +101,7 @@
 
     public final void initAction() {
         mEditText.addTextChangedListener(this);
+        mEditText.setOnEditorActionListener(this);
         mSubmit.setOnClickListener(this);
     }
 
@@ -120,8 +129,17 @@
 
     @Override
     public void onClick(View v) {
+        submitTag();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done/enter action.
+     *
+     * @return true if a duplicate check was started, false if the trimmed name was empty
+     */
+    public final boolean submitTag() {
         String tag = mEditText.getText().toString().trim();
-        if(TextUtils.isEmpty(tag)) return;
+        if(TextUtils.isEmpty(tag)) return false;
 
         // The name is trimmed first, so " work " becomes "#work", and "#work" stays as it is.
         if(!tag.startsWith("#")) {
@@ -131,6 +149,24 @@
         // The duplicate check runs in the background, and its answer comes back as an
         // ExistTagEvent.
         new ExistTagTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tag);
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTag();
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL with its key event. Only the press submits;
+        // the release is consumed so one keystroke does not start two duplicate checks.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTag();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -176,8 +212,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         boolean isEmpty = s.toString().isEmpty();
-        // Tests the untrimmed text, so spaces alone enable submit, but onClick still rejects them
-        // after trimming.
+        // Tests the untrimmed text, so spaces alone enable submit, but submitTag still rejects them
+        // after trimming, for both the button and the keyboard action.
         mSubmit.setEnabled(!isEmpty);
         mSubmitTv.setTextColor(isEmpty ? getResources().getColor(2131100013) : getResources().getColor(2131099677));
     }
